The rescue-qualification screen gives the member no way forward when things do not go perfectly. If the query fails because the network is down, a dialog appears and, once it is dismissed, the member is left on a blank list and has to leave and re-enter the screen to try again. If the server answers successfully but there are no records, the list is simply empty, which looks the same as a screen that never loaded.

The screen should say plainly when no qualification records exist. After a network failure, it should offer a way to run the same lookup again from the screen itself, without starting overlapping lookups.

The screen runs one background query when it opens. `loadRescueInfo` starts an `AsyncTask` whose `onPostExecute` dismisses the progress indicator and then takes one of three branches. If the result has code "0", it is parsed into rows and handed to `showRescueList`. If it has any other code, a dialog shows the server message and its button finishes the screen. If the result is null, which is treated as a network failure, a dialog with "网络连接失败，请稍后重试！" and no listener is shown, so the screen stays open.

That last branch is the gap. The dialog tells the member to try again later, but nothing on the screen can try again. `loadRescueInfo` is only called from `initListeners`, which runs once from `onCreate`. Once the dialog is dismissed, the member sees the title, the two id lines and an empty `ListView` with no adapter, and the only way out is the back button. The success branch has a quieter version of the same problem. When code "0" comes back with no rows, `showRescueList` sets an adapter over an empty list, and nothing on screen says that the lookup worked and found nothing.

I want one small status line under the list that covers both cases. For an empty result it says that there are no rescue-qualification records, and tapping it does nothing. After a network failure it says that the connection failed and invites a tap, and tapping runs the query again with the same `memberId`. While a query is running, and whenever rows were found, the line is hidden.

The layout has no view I can use for this, and I do not want to depend on a layout resource that may not exist. The `ListView` already has what I need: `addFooterView(view, null, false)` attaches a non-selectable row after the adapter's items. I build a plain `TextView` in `initViews`, give it 16dp of padding (converted with the display density), center it with `Gravity.CENTER`, start it as `View.GONE`, and attach it as a footer. On older platform versions a footer must be added before the first `setAdapter` call. That is guaranteed here, because `initViews` runs before `initListeners` starts the query, and `setAdapter` only happens in `showRescueList` after the query returns. `showRescueList` still builds a fresh adapter on every call, and its comment about replacing the previous adapter stays true. The footer belongs to the `ListView`, not to the adapter, so it survives each replacement.

One detail drives the failure branch. A `ListView` with a null adapter draws nothing, not even its footer. In the network-failure case no adapter has ever been set, so I first call `showRescueList` with an empty `ArrayList<Map<String, String>>` and then show the retry text. I spell out the generic type instead of using the diamond, to match the rest of the file and stay safe on older source levels. `RescueInfoAdapter` already receives empty lists in the code "0" case, so an empty list is a value it must already handle.

I considered a two-button dialog with a retry button, but the only dialog helper in use here is `showConfirmDialog` with a title, a message, one button label and a listener. I also considered giving the existing network dialog a listener that re-runs the query. That would replace the one way to dismiss the failure with a forced retry, and the member could loop on a dead connection with no way to just read the screen. The footer keeps the dialog exactly as it is today, text and null listener included, and adds a retry path that the member chooses to use.

Overlapping queries are the next risk. The footer handler uses `DebouncedClickListener`, which probably stops accidental double taps within a short window, but a slow query can easily outlast that window. So I add a `loading` flag. `loadRescueInfo` returns at once if it is set, and otherwise sets it synchronously before calling `executeTask`. I do not set it in `onPreExecute`, so a second call made before the task is scheduled is also refused. `onPostExecute` clears it right after `dismissProgress()`, before any branch, so every outcome resets it. Starting a query also hides the footer, so the stale failure text disappears while the progress indicator is up.

Tapping the footer must not retry when it shows the empty-result text. A successful empty answer is a real answer, and querying again would just repeat it. A `retryable` boolean, set by the helper that shows the footer and cleared by the one that hides it, decides whether the tap listener calls `loadRescueInfo(memberId)`. I keep that listener as its own field next to `clickListener` instead of adding a case to that `switch`. The footer has no resource id, and a programmatic id would need a newer platform call than the rest of the code uses. The listener is attached in `initData`, next to the back button's listener. That runs after `initViews` has created the footer, so the reference is not null.

The two messages live in fields beside `memberIdLabel` and `socialIdLabel`, in the same style. The empty text is "暂无救助资格记录" and the retry text is "网络连接失败，点击此处重新查询". The retry text differs from the dialog's wording because it has to say that the line itself can be tapped.

Here is how this plays out. Today, if the first query returns null, the member sees the failure dialog, dismisses it, and is left with an empty screen and only the back button. Afterwards, the same first query shows the same dialog, and behind it the list area holds a single centered line reading "网络连接失败，点击此处重新查询". Tapping it hides the line, shows the progress indicator and sends the same encrypted member id again. If the network has come back and the server returns code "0" with three rows, the three rows appear and the line stays hidden. If the server returns code "0" with no rows, today the member sees an empty list; afterwards the line reads "暂无救助资格记录" and tapping it does nothing.

The non-zero code branch is unchanged. Its dialog still finishes the screen, and because that branch never touches the footer, nothing extra appears behind the dialog. A retry that ends in such a code finishes the screen just as a first attempt would. The test that launches the activity with an empty intent and expects a refusal should still get exactly the dialog it gets today. The other activity that opens this screen with a plain class intent needs nothing new.

`parseList` probably never returns null, but the empty check in the success branch treats null and empty the same way, since both mean there is nothing to show. `showRescueList` still receives whatever `parseList` returned, exactly as now, so the adapter's handling of that value does not change.

The imports grow by `android.view.Gravity` for centering the footer text and `java.util.ArrayList` for the empty list in the failure branch. Nothing else is called from outside the platform or the helpers already used here.

A test should pin down four things. A null result leaves the footer visible with the retry text, and a tap on it starts exactly one new query. A second tap while that query is still running starts nothing. A code "0" result with an empty list shows the empty text, and a tap on it starts no query. A code "0" result with rows leaves the footer hidden. Existing expectations about the non-zero code dialog finishing the activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.talmelia.hospital.wedgit.DebouncedClickListener;
 import com.talmelia.hospital.wedgit.DebouncedDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,27 @@
     private TextView socialIdView;
 
     private ListView listView;
+
+    /**
+     * Footer line under the list. It tells the member that no qualification was found, or that the
+     * query failed and can be tapped to run again. It stays hidden while a query is running and
+     * when rows were found.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the footer shows the network-failure text, so only that state retries on tap.
+     */
+    private boolean retryable = false;
+
+    /**
+     * True from the moment a query is started until its onPostExecute runs, so a second tap on
+     * the footer cannot start a parallel query.
+     */
+    private boolean loading = false;
+
+    private String emptyText = "暂无救助资格记录";
+    private String retryText = "网络连接失败，点击此处重新查询";
 
     /**
      * These labels are joined directly to the stored values in initListeners, with no separator.
@@ -76,6 +99,14 @@
         this.memberIdView = (TextView) this.findViewById(R.id.activity_helping_membid);
         this.socialIdView = (TextView) this.findViewById(R.id.activity_helping_socialid);
         this.listView = (ListView) this.findViewById(R.id.activity_helping_listview);
+        // The footer has to be attached before the first setAdapter call, which only happens
+        // after the query returns.
+        this.statusView = new TextView(HelpingActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setVisibility(View.GONE);
+        this.listView.addFooterView(this.statusView, null, false);
         // The preference keys are the enum constant names from JsonParser.RegisterFields, taken
         // with toString.
         this.memberId = this.prefs.getString(JsonParser.RegisterFields.membId.toString());
@@ -85,6 +116,7 @@
     @Override
     protected void initData() {
         this.backButton.setOnClickListener(clickListener);
+        this.statusView.setOnClickListener(retryListener);
     }
 
     /**
@@ -101,6 +133,12 @@
     }
 
     private void loadRescueInfo(String memberId) {
+        // A query already in flight wins; the flag is cleared at the top of onPostExecute.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        hideStatus();
         // memberId becomes params[0] of the task and is encrypted inside doInBackground, so the
         // encryption also runs off the UI thread.
         executeTask(new AsyncTask<Object, Void, Object>() {
@@ -121,6 +159,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 dismissProgress();
+                loading = false;
                 // A null result is taken as a network failure and handled in the last branch.
                 if (result != null) {
                     Map<String, String> baseMap = JsonParser
@@ -134,6 +173,10 @@
                                 .parseList(new String[]{"rescueObjType",
                                         "startTime", "endTime"}, result.toString());
                         showRescueList(rescues);
+                        // A successful answer with no rows is final, so the footer does not retry.
+                        if (rescues == null || rescues.isEmpty()) {
+                            showStatus(emptyText, false);
+                        }
                     } else {
                         showConfirmDialog("提示", baseMap.get("msg"), "知道了",
                                 new DebouncedDialogClickListener() {
@@ -145,7 +188,10 @@
                     }
                 } else {
                     // Unlike the error branch above, no listener is passed here, so this dialog
-                    // does not finish the screen.
+                    // does not finish the screen. An empty adapter is set so the footer is drawn,
+                    // and tapping the footer runs the query again with the same member id.
+                    showRescueList(new ArrayList<Map<String, String>>());
+                    showStatus(retryText, true);
                     showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
                 }
             }
@@ -158,6 +204,21 @@
     private void showRescueList(List<Map<String, String>> rescues) {
         RescueInfoAdapter adapter = new RescueInfoAdapter(this, rescues);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the footer line with the given text. canRetry decides whether a tap runs the query
+     * again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        this.retryable = canRetry;
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        this.retryable = false;
+        this.statusView.setVisibility(View.GONE);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -174,6 +235,16 @@
         }
     };
 
+    private DebouncedClickListener retryListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            // The footer is also shown for an empty result; only the failure state retries.
+            if (retryable) {
+                loadRescueInfo(memberId);
+            }
+        }
+    };
+
     /**
      * Wraps CryptoUtil.encryptString with its flag fixed to false; every value sent to the service
      * goes through it.
